The two-column layout inside the staggered grid decides where each cell goes twice. The measure pass picks a column for every child, and the layout pass picks it again from scratch. The two passes only agree because they run the same loop with the same heights and the same tie rule, and comments have to explain why.

Any later tweak to placement, such as spacing, a different tie rule or skipping a kind of cell, has to be made identically in both places, or cells land in the wrong column.

Placement should be decided once and then used as-is. Cell positions, click positions and load-more behaviour must stay exactly as they are today.

ColumnLayout holds one FrameLayout cell per adapter position. In onMeasure it measures each visible child at the column width with an UNSPECIFIED height. It then asks shortestColumn for the column with the smaller running total in columnTops and adds the child's measured height to that column. The larger total plus padding becomes the measured height of the layout.

onLayout repeats the whole choice. It refills columnTops, this time starting at getPaddingTop() instead of 0. It walks the same children, skips the same GONE ones, calls shortestColumn again and accumulates the same heights. The comments in both methods exist only to argue that the two walks end in the same column for every child, because equal offsets on both columns do not change which one is smaller.

That argument holds today, but the placement rule now lives in two loops that must be kept in lockstep by hand. Suppose someone later adds a vertical gap between cells but adds it only in onMeasure. The running totals would then drift apart between the two passes, and a cell could be measured as if it sat in the left column but laid out in the right one. The measured height of the layout would then no longer match where the cells actually end up.

The columnTops field has the same problem. Its comment says it is refilled at the start of every measure and layout pass, so one array carries two meanings depending on which method last touched it.

My plan is for onMeasure to be the only place that decides placement. When it picks a column for a child, it records two things on that child: the column index, and the child's offset within the column before the child's height is added. onLayout then reads those values back. It adds the top padding to the offset, adds the left padding plus the column index times the column width to get the left edge, and calls child.layout. It no longer calls shortestColumn and no longer touches columnTops, so that array becomes a purely measure-time scratch buffer.

To keep the values on the child, I give ColumnLayout its own small LayoutParams subclass, CellParams, with int fields column and top. I also override the usual four hooks: generateDefaultLayoutParams, checkLayoutParams, and both generateLayoutParams overloads. That way every child added to the layout carries one.

populate adds cells with the plain columnLayout.addView(cell). A freshly created FrameLayout has no layout params, so ViewGroup asks generateDefaultLayoutParams for them. I return WRAP_CONTENT in both directions, which is what the ViewGroup default hands out now, so nothing about the cells changes except that their params can now hold the two placement fields. The copy overload and the AttributeSet overload are there so that a child arriving with foreign params is converted rather than cast blindly.

I considered a simpler route: two int arrays on ColumnLayout, indexed by child position and sized during measure. It would work, but the arrays would go stale the moment a child is added or removed between passes, and I would have to reason about index alignment. Keeping the placement on the child's own params is the usual way a ViewGroup remembers per-child layout results. It also survives any reordering, because the data travels with the view.

I also considered merging the two loops into one shared helper that both passes call. That would still compute the choice twice and still rely on the padding offset not mattering. It removes the copy but not the coupling.

I leave the column width computation in onLayout as it is, derived from r - l, rather than caching the value from measure. In this hierarchy the layout's width comes from a MATCH_PARENT LinearLayout, so r - l normally equals the measured width. Keeping the existing expression means the horizontal positions are computed exactly as before, and the refactor stays purely about the vertical choice.

A worked example shows the results are identical. Take a top padding of 10, no side padding, a width of 721 and three visible cells measuring 300, 200 and 150 high. Integer division gives a column width of 360.

Under the current code, measure goes from tops of 0 and 0 to 300 and 0, then to 300 and 200, then to 300 and 350, putting the third cell in the right column. Layout then starts from 10 and 10. The first cell goes left at top 10. The second compares 310 against 10 and goes right at top 10. The third compares 310 against 210 and goes right at top 210. That gives frames left 0 top 10, left 360 top 10, and left 360 top 210.

Under the new code, measure records column 0 with top 0, column 1 with top 0, and column 1 with top 200. Layout adds the 10 of padding and the same lefts, giving exactly the same three frames. The measured height is the same 350 plus padding in both cases, since that calculation after the loop does not change.

GONE children are still skipped in both passes. A child that turns visible or gone calls requestLayout, which forces a fresh measure before the next layout, so its recorded placement is never stale when read. The same is true when a child's content changes height, because that also requests layout up the tree. A layout pass that runs without a new measure, for example when only the parent moves this view, simply reuses the placement from the last measure, which is still correct.

The cast to CellParams in onLayout is safe because every child reaches this ViewGroup through addView, which runs checkLayoutParams. The cells are private and nothing else calls setLayoutParams on them.

Outside the layout, nothing changes. populate, the click listener's position arithmetic with the header offset, and the load-more check in onScrollChanged are all untouched. The public methods that the activities and the pull-to-refresh wrapper rely on keep their signatures and behaviour. I only need to update the comments that described the double walk: the file header, the columnTops field comment, and the two inline notes in onMeasure and onLayout.

A test should lay out a ColumnLayout with known child heights, padding and width, including a tie and a GONE child. It should assert the exact child frames and the measured height, using the values above as one case. A second case should have equal column heights, to pin that ties still go to the left column. A third should trigger a layout after a plain position change with no remeasure, to confirm the recorded placement is reused.

@@ -2,8 +2,9 @@
  * Lays adapter items out in two columns inside a vertical ScrollView whose single child stacks a
  * header container, the column layout and a footer container. populate rebuilds the cells when the
  * adapter is set or reports a change, offering each cell's existing child back as convertView.
- * ColumnLayout measures each cell and places it in whichever column is currently shorter. Every
- * item view is created and kept at once; nothing is recycled as it scrolls off screen.
+ * ColumnLayout measures each cell, picks whichever column is currently shorter and records that
+ * choice on the cell, so layout only reads it back. Every item view is created and kept at once;
+ * nothing is recycled as it scrolls off screen.
  */
 package com.norvidor.widget.staggeredgridView;
 
@@ -203,7 +204,8 @@
 	 */
 	private static class ColumnLayout extends ViewGroup {
 		/**
-		 * Running height of each column, refilled at the start of every measure and layout pass.
+		 * Running height of each column, refilled at the start of every measure pass; layout never
+		 * reads it, because each cell's placement is stored on its CellParams.
 		 */
 		private final int[] columnTops = new int[COLUMN_COUNT];
 
@@ -226,10 +228,12 @@
 					continue;
 				}
 				child.measure(childWidthSpec, childHeightSpec);
-				// The column is chosen after measuring, and onLayout repeats the same choice with
-				// the same heights, so both passes put each child in the same column.
-				int column = shortestColumn();
-				columnTops[column] += child.getMeasuredHeight();
+				// The column and the offset within it are decided here, once, and kept on the
+				// child so that onLayout places it without choosing again.
+				CellParams params = (CellParams) child.getLayoutParams();
+				params.column = shortestColumn();
+				params.top = columnTops[params.column];
+				columnTops[params.column] += child.getMeasuredHeight();
 			}
 			int height = 0;
 			for (int top : columnTops) {
@@ -241,19 +245,17 @@
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			int columnWidth = (r - l - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
-			// Layout starts both tops at the top padding where measuring starts at 0; the offset
-			// is equal for both columns, so the column choices match.
-			Arrays.fill(columnTops, getPaddingTop());
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				if (child.getVisibility() == GONE) {
 					continue;
 				}
-				int column = shortestColumn();
-				int left = getPaddingLeft() + column * columnWidth;
-				int top = columnTops[column];
+				// The column and offset come from the last measure pass; only the padding is
+				// added here.
+				CellParams params = (CellParams) child.getLayoutParams();
+				int left = getPaddingLeft() + params.column * columnWidth;
+				int top = getPaddingTop() + params.top;
 				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-				columnTops[column] += child.getMeasuredHeight();
 			}
 		}
 
@@ -268,6 +270,46 @@
 			}
 			return column;
 		}
+
+		@Override
+		protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+			return new CellParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		@Override
+		protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+			return p instanceof CellParams;
+		}
+
+		@Override
+		protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+			return new CellParams(p);
+		}
+
+		@Override
+		public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+			return new CellParams(getContext(), attrs);
+		}
+
+		/**
+		 * Where onMeasure placed a cell: its column and its offset below the top padding.
+		 */
+		private static class CellParams extends ViewGroup.LayoutParams {
+			int column;
+			int top;
+
+			CellParams(int width, int height) {
+				super(width, height);
+			}
+
+			CellParams(ViewGroup.LayoutParams source) {
+				super(source);
+			}
+
+			CellParams(Context context, AttributeSet attrs) {
+				super(context, attrs);
+			}
+		}
 	}
 
 	public interface OnItemClickListener {
